The print configuration tests only ever use a single machine. They save a printer for one machine id and read it back for that same id. Nothing checks that the configuration really belongs to a machine. A server that stored one printer per print type for everybody, or that let one machine's save overwrite another's, would still pass. Printer choice is meant to be per workstation, so the suite should show that two machines using the same print type each get their own printer back. Any extra rows the tests create must still be cleaned up afterwards.

The suite logs on as demo and inserts one template row whose name and print type are both KEY. The `save` helper posts `savePrintConfig` with `jqid` and `biosid` both fixed to KEY and a one-row `gridPrintConfig` that maps print type KEY to a printer. The main test saves "Printer A", reads it back with `getPrinterNameByMbmc`, then saves "Printer B" and reads it with `getPrinterNameByDylx`. Every request uses the same machine id, so the machine part of the configuration is never exercised.

That is a real gap. The replace-on-resave check in `savedPrinterIsFoundByTemplateAndSavingAgainReplacesIt` passes equally well whether the server keys the stored printer by machine and print type, or by print type alone. The lookups also send `jqid` and `biosid`, but with one machine there is no way to tell whether the server looks at them. Take this sequence: save "Printer A" for KEY, then save "Printer C" for a second machine, then ask for KEY's printer. A correct server answers "Printer A". A server that ignores the machine answers "Printer C". Today nothing in the suite can show the difference.

I want a second machine id that is just as unique per run as KEY. So I derive it as OTHER = KEY + "-other" and keep it next to KEY as a constant. It stays a separate id, not a reuse of some fixed string, so parallel or leftover runs cannot collide. Like KEY, it serves as both machine id and bios id. The doc comment on KEY stays true, because KEY still plays all four roles. The new constant gets its own short comment saying what it is for.

The helper needs to save for either machine. The nearest option is to give `save` a machine parameter and pass KEY at the existing call sites. A smaller step is to keep `save(String printer)` as it is and have it delegate to a new `save(String machine, String printer)`. Then the existing test stays untouched. The request body is the same as before for KEY: `jqid`, `biosid` and the grid row with `dylx` KEY. The only difference is that the machine value is a parameter. I adjust the helper's comment to say the machine id doubles as bios id.

The new test saves "Printer A" for KEY and "Printer C" for OTHER, both for print type KEY. It then reads by print type for each machine and expects "Printer A" for KEY and "Printer C" for OTHER. It also reads by template name for OTHER and expects "Printer C". The template row maps to the same print type, so the template path has to honour the machine too. Reading KEY after OTHER's save is the important assertion, because that is where a print-type-only store would show up.

Order between test methods is not fixed under JUnit. That is fine here. Each test that reads a printer saves before it reads, so whatever printer the other test left for KEY is overwritten first. If the main test ran afterwards, it would save A and then B for KEY. OTHER's row would stay "Printer C", which no other test reads. Whether the server's save deletes old rows by machine and print type or by machine alone is probably decided inside the action. The test only pins down the visible result per machine, not how the rows are stored.

Cleanup has to follow. `cleanUp` deletes config rows `where jqid = KEY`, which would leave OTHER's row behind in `sep.printconfig` after every run. I add a second delete for `jqid = OTHER` in the same statement block, in the same string-built style as the existing lines. The template delete stays as it is, because OTHER adds no template row. The file's header comment says the suite saves a printer for machine KEY. I extend it to mention the second machine and that its config rows are removed too, so it does not go stale.

The existing assertions all stay. Both current tests keep their exact requests, because `save(String)` still sends KEY for `jqid` and `biosid`. The refusal test for a template without a print type is untouched. The suite only gains one case and one cleanup line.

@@ -1,7 +1,8 @@
 /*
  * Logs in as demo and inserts a template whose name and print type are both KEY. It saves a
  * printer for machine KEY through printConfig.do and reads it back by template name and by print
- * type. cleanUp removes the template and config rows.
+ * type. A second machine OTHER saves its own printer for the same print type, to show that each
+ * machine keeps its own. cleanUp removes the template and the config rows of both machines.
  */
 package com.solvovex.framework.smartPrinter;
 
@@ -27,6 +28,12 @@
      */
     private static final String KEY = "IT" + System.nanoTime();
 
+    /**
+     * A second machine id, also unique per run, used as machine id and bios id of another
+     * workstation that configures the same print type.
+     */
+    private static final String OTHER = KEY + "-other";
+
     private static String uuid;
 
     @BeforeClass
@@ -49,6 +56,7 @@
         {
             s.executeUpdate("delete from sep.printingtemplate where mbmc = '" + KEY + "'");
             s.executeUpdate("delete from sep.printconfig where jqid = '" + KEY + "'");
+            s.executeUpdate("delete from sep.printconfig where jqid = '" + OTHER + "'");
         }
     }
 
@@ -59,11 +67,30 @@
 
     private static void save(String printer) throws Exception
     {
+        save(KEY, printer);
+    }
+
+    private static void save(String machine, String printer) throws Exception
+    {
         // gridPrintConfig is a JSON array with one row mapping print type KEY to the printer
-        // model.
-        WebApp.Reply r = call("savePrintConfig", "jqid", KEY, "biosid", KEY, "gridPrintConfig",
+        // model. The machine id doubles as bios id.
+        WebApp.Reply r = call("savePrintConfig", "jqid", machine, "biosid", machine, "gridPrintConfig",
                 "[{\"dylx\":\"" + KEY + "\",\"dyjxh\":\"" + printer + "\"}]");
         assertEquals(r.body, 200, r.status);
+    }
+
+    @Test
+    public void eachMachineKeepsItsOwnPrinter() throws Exception
+    {
+        // Both machines configure the same print type; saving for the second one must leave the
+        // printer of the first one alone.
+        save(KEY, "Printer A");
+        save(OTHER, "Printer C");
+        assertEquals("Printer A", call("getPrinterNameByDylx", "dylx", KEY, "jqid", KEY, "biosid", KEY).body.trim());
+        assertEquals("Printer C", call("getPrinterNameByDylx", "dylx", KEY, "jqid", OTHER, "biosid", OTHER).body.trim());
+        // The template resolves to the same print type, so the lookup by template name must
+        // answer per machine as well.
+        assertEquals("Printer C", call("getPrinterNameByMbmc", "mbmc", KEY, "jqid", OTHER, "biosid", OTHER).body.trim());
     }
 
     @Test
